Submitting an AI order leaves its JSON file and picture archive on the device, even once the service has accepted them. Callers only learn the outcome through the listener and have to track and remove the files themselves, so an app that submits many orders can slowly fill its storage. Let callers ask for these two files to be removed once an order is accepted. It must be off by default, keep the files after any other outcome so the order can be sent again, never touch the video, and still report success if a file cannot be removed.

Today the worker passes jsonFile and pictureFile to the service, gets a VideoZipFileUploadResult back and posts either COMPLETION or FAILURE. Nothing in that path looks at the two files again. After an accepted order they are still on disk, and whoever created them has to remember which ones belonged to it and clean up from the listener callback. The upload-list helper keeps one AiOrderSubmitHelper in a field and submits through it, so one instance probably serves a run of orders, and leftovers would add up.

The worker is the natural place for the cleanup. It holds both File references, it already runs on a pool thread where disk access is acceptable, and it is the first code to know the result. Doing this in onResult would be worse: that method receives only a BaseResult, so the files would have to be kept in fields, and a second submission on the same instance would overwrite them before the first one finished. It would also move file work onto whichever thread the handler delivers on, which is probably the main thread.

The behaviour has to be opt-in. A caller may well still need the files after success, and I cannot assume otherwise for code that already calls submitAiOrder. So I add a boolean field that starts out false and a chainable deleteFilesOnSuccess method that returns this, in the same shape as addListener. The public signature of submitAiOrder keeps its eight parameters, so the existing call compiles as it is and gets the same messages as now. A ninth parameter would have forced every call site to change for something most of them may not want.

The condition for deleting must be narrower than the existing null check. A non-null result can still carry an error code, and the class comment says that RESULT_LOGIN_TIMEOUT goes to onLoginTimeout and other codes to onFailure. In those cases the user will probably log in or try again, and the same files are needed for that. So I compare the code with BaseResult.RESULT_OK and leave the files alone for everything else, including a null result. This makes the worker's comment incomplete, because it now reads the code itself, so I extend that comment as well as the class comment.

Order matters between deleting and posting. If COMPLETION went out first, the listener could start preparing the next order while the worker was still about to delete. Should that next order be written to the same path, the late delete would remove the new file. Deleting first closes that gap: by the time success is reported, cleanup has been attempted and the worker does not touch the paths again. The price is that the callback waits for two file deletions, which is negligible next to an upload.

There is a smaller timing question about the option itself. If the worker read the field directly, turning the option on or off between submitAiOrder and the moment the pool runs the task would change an order that is already queued, and the field would be shared between threads without synchronisation. I copy it into a local on the calling thread and hand it to submitInBackground as one more argument. Each submission then follows the setting that was in force when it was made.

The picture archive may be null, so the small delete helper accepts null and does nothing. It also skips a file that no longer exists, since the goal is already met then. When delete returns false, the helper logs the file name through CLog.e and carries on. The order has been accepted at that point, and turning a leftover file into a failure could lead the caller to submit it twice. The video is deliberately left out: videoUrl is only a string, it may point to a remote source, and a local video probably belongs to the user.

Take an order with order.json and a null pictureFile that comes back as RESULT_OK. Under the present lines COMPLETION is posted and order.json stays on disk. With the option on, order.json is deleted, the null picture is skipped, and then the same COMPLETION is posted. If the same order comes back as RESULT_LOGIN_TIMEOUT, both versions post COMPLETION and keep order.json, whatever the option says.

A test should pin down that both files are gone when onSuccess runs with the option on, and that they survive a login timeout, another error code and a null result. It should also check that they survive success when the option was never set, and that switching the option after submitAiOrder leaves the queued order unaffected. Because the worker builds ServiceImpl itself, such a test probably needs a stubbed service or a fake server behind it.

@@ -1,7 +1,9 @@
 /*
  * Sends an AI order's JSON file, picture archive and video reference to the service on a
  * background thread and reports the outcome through an IAiOrderSubmitListener. submitAiOrder posts
- * START and hands every argument unchanged to submitInBackground on the shared pool. The worker
+ * START and hands every argument unchanged to submitInBackground on the shared pool, together with
+ * the deleteFilesOnSuccess setting of that moment. If it is on and the service answers RESULT_OK,
+ * the worker first deletes the JSON file and the picture archive; the video is never deleted. It
  * posts the service result under COMPLETION, or FAILURE when it is null. onResult casts the result
  * to VideoZipFileUploadResult and maps RESULT_OK to onSuccess, RESULT_LOGIN_TIMEOUT to
  * onLoginTimeout and any other code to onFailure with the code and message.
@@ -21,6 +23,7 @@
 
 public final class AiOrderSubmitHelper extends BaseHelper {
     private IAiOrderSubmitListener mAiOrderSubmitListener;
+    private boolean mDeleteFilesOnSuccess = false;
 
     private AiOrderSubmitHelper(Context context) {
         super(context);
@@ -31,12 +34,28 @@
     }
 
     /**
+     * Removes one file of an accepted order. A file that cannot be deleted is only logged, because
+     * the order itself has gone through.
+     */
+    private static void deleteSubmittedFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            CLog.e("删除已提交的文件失败：" + file.getName());
+        }
+    }
+
+    /**
      * Runs on a pool thread; only a null result is treated as FAILURE here, and a non-null result
-     * with an error code is judged later in onResult.
+     * with an error code is judged later in onResult. The code is read here only to decide whether
+     * the files may be deleted, which happens before posting so that the listener can safely reuse
+     * their paths.
      */
-    private void submitInBackground(File jsonFile, File pictureFile, String videoUrl, boolean isRemoteVideo, int rciId, int aStartTime, int bStartTime, long videoDuration) {
+    private void submitInBackground(File jsonFile, File pictureFile, String videoUrl, boolean isRemoteVideo, int rciId, int aStartTime, int bStartTime, long videoDuration, boolean deleteFiles) {
         VideoZipFileUploadResult result = new ServiceImpl(context).submitAiOrder(jsonFile, pictureFile, videoUrl, isRemoteVideo, rciId, aStartTime, bStartTime, videoDuration);
         if (result != null) {
+            if (deleteFiles && result.getCode() == BaseResult.RESULT_OK) {
+                deleteSubmittedFile(jsonFile);
+                deleteSubmittedFile(pictureFile);
+            }
             handler.obtainMessage(BaseHandler.COMPLETION, result).sendToTarget();
         } else {
             handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
@@ -50,6 +69,16 @@
     public AiOrderSubmitHelper addListener(IAiOrderSubmitListener listener) {
         super.setListener(listener);
         mAiOrderSubmitListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the JSON file and the picture archive are deleted once the service has
+     * accepted the order. Off by default. After any other outcome the files are kept, so that the
+     * order can be submitted again. Applies to later submitAiOrder calls, not to queued ones.
+     */
+    public AiOrderSubmitHelper deleteFilesOnSuccess(boolean deleteFiles) {
+        mDeleteFilesOnSuccess = deleteFiles;
         return this;
     }
 
@@ -74,7 +103,9 @@
     public void submitAiOrder(File jsonFile, File pictureFile, String videoUrl, boolean isRemoteVideo, int rciId, int aStartTime, int bStartTime, long videoDuration) {
         handler.obtainMessage(BaseHandler.START).sendToTarget();
         CLog.e("最后一步，准备上传");
+        // Read on the calling thread, so a later change does not affect this order.
+        final boolean deleteFiles = mDeleteFilesOnSuccess;
         StThreadPoolUtil.getInstance().execute(() -> submitInBackground(jsonFile, pictureFile,
-                videoUrl, isRemoteVideo, rciId, aStartTime, bStartTime, videoDuration));
+                videoUrl, isRemoteVideo, rciId, aStartTime, bStartTime, videoDuration, deleteFiles));
     }
 }
